The card content has four optional sections: details, actions, PIN and footer. Each one spells out the same ten-argument animation call in full, although only the show flag and the content differ. The order of the sections on the card can only be read by scanning past all that repetition, and a change to the animation arguments has to be made four times without a slip. State the section order and the flag for each section in one place, and the animation call once. What the card shows, the order of composition and the constructor must stay exactly as they are.

When it draws the card, `DefaultCardContent` emits the status label and then handles four sections in a row. For each section it creates a content value with `b_2.c` and passes that value to `androidx.compose.animation.d.d` with a show flag. The four calls have the same shape: the scope, a flag, four nulls, the content, the composer, `visibilityChanged` and 30. Of these ten arguments, only the second and the seventh ever change.

The need comes from that repetition. An existing comment has to explain that all four calls get identical flags and that only the show flag and the content differ between them. The code does not enforce this. If someone adjusts the final 30 or one of the nulls in three calls and misses the fourth, the file still compiles and one section quietly animates differently from the others.

The pairing of flag and content is also easy to get wrong. `showPin` has to go with the PIN content and `showFooter` with the footer content, yet the flag and the content sit five lines apart in each call, with the nulls between them. Every flag is a `Boolean` and every content comes from the same `b_2.c` function, so the compiler cannot notice a swap. I want the four pairs next to each other, where a mistake can be seen at a glance.

The plan is a list with one entry per section, in display order, where each entry joins a show flag to the content that belongs to it. A single loop then goes through the list and makes the animation call. The list answers which sections exist, in which order, and what controls each of them. The loop answers how a section is animated, and it does so once.

The obvious alternative is a private helper method that takes the flag and the content. Such a method has to declare a type for its content parameter, and these lines never name that type: every content value relies on inference from `b_2.c`. I would have to tie this class to one more runtime type just to write the signature. With a list, inference still does the work, because all four entries have the same type and the loop variable picks it up.

The list could simply hold finished content values, but that would change the sequence of work on the composer. Today the details content is created, the details section is emitted, the actions content is created, and so on. With finished values in the list, all four `b_2.c` calls would run before the first section. The composer probably matches its records by position, and a different but stable sequence would probably be harmless. Still, a restructuring has no reason to depend on that.

So each entry holds a small builder lambda instead of a value. `buildDetailsContent`, `buildActionsContent`, `buildPinContent` and `buildFooterContent` each wrap the `b_2.c` call that exists today, with the same key and the same arguments. The loop runs the builder immediately before the animation call for that section. Creation and emission therefore alternate exactly as they do now, and each builder runs once per pass through this branch.

Take a card with `showDetails` and `showFooter` true, `showActions` and `showPin` false, and `dirty` equal to 0x14. Today `visibilityChanged` is (0x14 and 0xe) or 0x180000, which is 0x180004. The composer is used with key -211497208 followed by a section with flag true, then 88845887 with false, 2032817792 with false, and -318177599 with true. Under the new code the loop visits the entries in that same order, passes the same flags and the same 0x180004, and uses the same four keys.

Now take a card with all four flags false and `dirty` equal to 2. The present code still creates all four contents and makes four calls, each with false and 0x180002. The loop does the same. It is tempting to skip hidden entries, but I deliberately do not. A section whose flag has just turned false has to reach the animation call to be able to animate out, and skipping it would also make the sequence of composer calls depend on the flags. A comment in the loop records this, because the shortcut will look attractive to the next reader.

The values that the builders capture do not change between the moment a builder is defined and the moment it runs. `title`, `onPinClick`, `hasExtraInfo`, `isEnabled`, `pinState`, `pinText`, `onPinRequest`, `isLocked` and `onSettingsClick` are local `val`s, read before the builder that uses them. I keep those locals where they are. In particular, `isEnabled` still feeds both the actions content and the footer content from one read, so the comment that promises this stays correct without any rewording.

`visibilityChanged` moves down next to the loop, since nothing else uses it. It is still computed once from `dirty`, before the first section is emitted, and nothing between its old and new position assigns `dirty`. The comment about identical flags moves with it and now describes something that the structure guarantees. The header comment also needs attention: it should say that the sections are listed in display order and that each one's content is built and handed on before the next section starts.

There is a cost. Every pass through this branch now allocates a list, four pairs and four small lambdas on top of the content objects it already creates. I accept that, because there are always four entries and each pass already does the larger work of composing four animated sections. Keeping the list in a property would not help much, since the builders need the composer of the current call.

Nothing changes for code that constructs or invokes the class. The constructor parameters and their order are not involved, and neither are the properties. The numbers 4, 1, 9 and 2 that go to the content lambdas as their last argument, and the four integer keys, have to be carried over character for character. A wrong digit there would compile without complaint, so this is what I would check most carefully when reading the result.

A test should pin down the pairing and the order. The most useful one composes the card four times with exactly one flag true each time and checks that only the matching section appears. Another shows all four sections and checks that they run details, actions, PIN, footer below the status label. A third turns `showPin` from true to false and checks that the PIN section leaves through its animation instead of vanishing at once, which guards against a later attempt to filter hidden entries out of the list.

@@ -2,8 +2,9 @@
  * Renders a card's status label followed by four optional sections (details, actions, PIN and
  * footer), each passed to androidx.compose.animation.d.d together with its own show flag.
  * DefaultCardContent captures all fourteen constructor values once. When it is invoked with a
- * scope and a composer, it builds each section's content from lambdas defined elsewhere and passes
- * it through b_2.c before handing it on.
+ * scope and a composer, it lists the sections in display order and then goes through that list:
+ * each section's content is built from a lambda defined elsewhere, passed through b_2.c and handed
+ * on before the next section is started.
  */
 package lt.ba.mbp.features.cards.ui.composables
 
@@ -70,74 +71,59 @@
             // The status label is emitted first and does not depend on any of the four flags.
             CardStatusLabel(this.status, null, composer, 0)
             val title = this.title
-            val detailsContent = b_2.c(-211497208, composer, AccountsContentLambda(title, 4))
-            // Each section below animates in and out with its own visibility flag.
-            val visibilityChanged = (dirty and 0xe) or 0x180000
-            // visibilityChanged is computed once from dirty, so all four calls get identical
-            // flags; only the show flag and the content differ between them.
-            androidx.compose.animation.d.d(
-                scope,
-                this.showDetails,
-                null,
-                null,
-                null,
-                null,
-                detailsContent,
-                composer,
-                visibilityChanged,
-                30,
-            )
+            // The four builders only describe how a section's content is made. None of them touches
+            // the composer until the loop at the end runs it.
+            val buildDetailsContent = {
+                b_2.c(-211497208, composer, AccountsContentLambda(title, 4))
+            }
             val onPinClick = this.onPinClick
             val hasExtraInfo = this.hasExtraInfo
             val isEnabled = this.isEnabled
             // isEnabled is read once and passed both to this lambda and to the footer lambda, so
             // the actions and footer sections always see the same value.
-            val actionsContent =
+            val buildActionsContent = {
                 b_2.c(88845887, composer, SavingsContentLambda(hasExtraInfo, isEnabled, onPinClick, 1))
-            androidx.compose.animation.d.d(
-                scope,
-                this.showActions,
-                null,
-                null,
-                null,
-                null,
-                actionsContent,
-                composer,
-                visibilityChanged,
-                30,
-            )
+            }
             val pinState = this.pinState
             val pinText = this.pinText
             val onPinRequest = this.onPinRequest
-            val pinContent = b_2.c(2032817792, composer, PinContentLambda(pinState, pinText, onPinRequest, 9))
-            androidx.compose.animation.d.d(
-                scope,
-                this.showPin,
-                null,
-                null,
-                null,
-                null,
-                pinContent,
-                composer,
-                visibilityChanged,
-                30,
-            )
+            val buildPinContent = {
+                b_2.c(2032817792, composer, PinContentLambda(pinState, pinText, onPinRequest, 9))
+            }
             val isLocked = this.isLocked
             val onSettingsClick = this.onSettingsClick
-            val footerContent =
+            val buildFooterContent = {
                 b_2.c(-318177599, composer, SavingsContentLambda(isLocked, isEnabled, onSettingsClick, 2))
-            androidx.compose.animation.d.d(
-                scope,
-                this.showFooter,
-                null,
-                null,
-                null,
-                null,
-                footerContent,
-                composer,
-                visibilityChanged,
-                30,
-            )
+            }
+            // The order of this list is the order on the card. Each section animates in and out with
+            // the visibility flag it is paired with here.
+            val sections =
+                listOf(
+                    this.showDetails to buildDetailsContent,
+                    this.showActions to buildActionsContent,
+                    this.showPin to buildPinContent,
+                    this.showFooter to buildFooterContent,
+                )
+            // visibilityChanged is computed once from dirty, so all sections get identical flags;
+            // only the show flag and the content differ between them.
+            val visibilityChanged = (dirty and 0xe) or 0x180000
+            for ((visible, buildContent) in sections) {
+                // Hidden sections are not skipped: they have to reach the call below to animate
+                // out, and the composer sees the same sequence of calls whatever the flags are.
+                val content = buildContent()
+                androidx.compose.animation.d.d(
+                    scope,
+                    visible,
+                    null,
+                    null,
+                    null,
+                    null,
+                    content,
+                    composer,
+                    visibilityChanged,
+                    30,
+                )
+            }
         }
     }
 }
